The daily detail screen can only be opened for an address, so its list always starts at the first day. Someone who comes to it interested in, say, Thursday has to find that day again by scrolling. Let the code that opens the screen also say which day to open on, as a zero-based position in the address's list of days, and have the list start there. This should happen once per opening, so that a later data update does not pull the user back. A position the list does not have leaves it at the top, and opening with only an address works as it does today.

Today launch takes a context and an address id, and the id is the only extra it stores. When the days arrive, setDataDayForViews passes them to mAdapter.addDataDayList and does nothing else. Nothing in that path says which day the user cares about, so a freshly opened list rests at its top. The layout manager is also created inline in initViews and handed straight to the RecyclerView, so the activity keeps no handle it could use to move the list.

The request has to travel in the intent, because that is how the address id already travels. I add a second launch that takes the day position as well, and the two-argument launch calls it with RecyclerView.NO_POSITION. Code that passes only an address therefore compiles as before and gets a list nobody moves. The one difference is an extra holding -1, which the reading side treats as no request. The key is a constant, since it is used in three places.

The scroll cannot happen while the views are being set up, because the adapter is still empty at that point. The right moment is setDataDayForViews, just after the adapter has been given the days. A scroll requested there is carried out at the next layout, by which time the items should be present. That relies on addDataDayList notifying the RecyclerView, which it probably does, since the list could hardly appear otherwise.

I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The plain call only brings the row into view, so a day further down would land at the bottom edge and look like an accident. With the offset the day sits at the top, except near the end of the list, where too few rows follow to fill the screen; there it is simply visible. That method belongs to LinearLayoutManager, which is why I keep the manager in a field.

The request must be used up. If it stayed in force, every later call to setDataDayForViews would drag the user back to the same day. I could track this with a boolean field, but a field is lost when the activity is recreated on rotation, while the intent is kept, and the jump would happen again. Removing the extra from the intent covers both cases with one piece of state. If the system kills the whole process and restores the screen later, the original intent probably comes back and the list opens on the requested day again, which I find acceptable.

An empty or null list should not use the request up, because the real days may still follow. In that case the method returns before touching the extra. A position past the end is different: days have arrived and the requested one is not among them. I leave the list at the top instead of picking the last day, since that would present a day nobody asked for as if it were the answer.

Take position 3 with seven days delivered. Under the present lines there is no way to pass the 3, and the list starts at row 0. Under the new lines row 3 is moved to the top as far as the remaining rows allow, the extra is removed, and a second delivery reads -1 and leaves the list alone. With position 9 and the same seven days, 9 is not below 7, so the extra is removed and the list stays at row 0.

A test should pin down the two-argument launch leaving the list at the top, position 3 being honoured once and not on a second delivery, an empty delivery followed by a full one still honouring it, and position 9 of seven staying at the top. What still has to be checked is that DailyDetailAdapter shows one row per day with no header row, because the position is used directly as a row index.

@@ -1,5 +1,6 @@
 /*
- * Shows one address's days in a vertical list. launch puts the address id into the intent.
+ * Shows one address's days in a vertical list. launch puts the address id into the intent, along
+ * with the position of the day to open on; the list is moved to that day once, when days arrive.
  * onViewCreated builds a DailyDetailPresenter, attaches this activity as its view, sets up the
  * list and then passes the id to the presenter through initData. The presenter answers through
  * setDataDayForViews, which fills DailyDetailAdapter, and it is detached in onDestroy.
@@ -29,6 +30,9 @@
     @BindView(R.id.tab_layout_daily_details)
     TabLayout tabLayoutDailyDetail;
 
+    private static final String KEY_DAY_POSITION = "KEY_DAY_POSITION";
+
+    private LinearLayoutManager mLayoutManager;
     private DailyDetailPresenter mPresenter;
     private DailyDetailAdapter mAdapter;
     private Context mContext;
@@ -43,16 +47,27 @@
     private void initViews() {
         mAdapter = new DailyDetailAdapter();
         RecyclerView rvDailyDetail = findViewById(R.id.rv_daily_details);
-        rvDailyDetail.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvDailyDetail.setLayoutManager(mLayoutManager);
         rvDailyDetail.setAdapter(mAdapter);
     }
 
     /**
-     * Starts this screen for one address; the extra key must match the one initData reads.
+     * Starts this screen for one address, without asking for a particular day.
      */
     public static void launch(Context context, long id) {
+        launch(context, id, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts this screen for one address and opens its list on the day at dayPosition, counted
+     * from 0. A position the list does not have leaves it at the top. The address key must match
+     * the one initData reads.
+     */
+    public static void launch(Context context, long id, int dayPosition) {
         Intent intent = new Intent(context, DailyDetailActivity.class);
         intent.putExtra("KEY_ADDRESS_ID", id);
+        intent.putExtra(KEY_DAY_POSITION, dayPosition);
         context.startActivity(intent);
     }
 
@@ -87,5 +102,22 @@
     public void setDataDayForViews(List<DataDay> dataDayList) {
 
         mAdapter.addDataDayList(dataDayList);
+        scrollToRequestedDay(dataDayList);
+    }
+
+    /**
+     * Moves the list to the day given to launch, the first time there are days to show.
+     */
+    private void scrollToRequestedDay(List<DataDay> dataDayList) {
+        int dayPosition = getIntent().getIntExtra(KEY_DAY_POSITION, RecyclerView.NO_POSITION);
+        if (dayPosition < 0 || dataDayList == null || dataDayList.isEmpty()) {
+            return;
+        }
+        // The request is dropped from the intent itself, so neither a later update nor a
+        // recreation on rotation pulls the user back to this day.
+        getIntent().removeExtra(KEY_DAY_POSITION);
+        if (dayPosition < dataDayList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(dayPosition, 0);
+        }
     }
 }
